The budget screen lists each account's allocated amount but never shows how much is budgeted overall, so users have to add the figures up by hand. Show a closing total row under the saved budgets. Tapping that row must not change the form.

Fill builds the list in three steps. It adds a header row, then reads every Budget row through the cursor, formatting column 2 with the "#.00" pattern and looking up the account name for column 1. Each budget becomes a BalanceSheetItems entry, and the list goes to the RecyclerView. Nothing ever adds the amounts together, so the screen has no figure for the whole allocation. That total is the number a user most likely wants after assigning budgets to several accounts.

The cursor loop already touches every amount, so I keep a running double there. After the cursor closes I append one extra BalanceSheetItems with "Total" as its particulars and the sum formatted by the same formatter, so it lines up with the other rows. Running a separate SUM query would be a second pass over the table for a value the loop already has, and it could drift from what is listed. I read getDouble(2) once into a local variable and use it for both the display and the sum.

The total row is not an account, which matters for the click handler. Today a tap copies getParticulars into the spinner lookup and getAmount into the amount field. For "Total", getPosition would find no match, and the field would be filled with the sum, which is misleading before a save. So I record the total row's index in a final local, totalRow. The handler returns at once when pos equals that index. The header row's behaviour is left as it is. When the Budget table is empty the list holds only the header, so I skip the total row and set totalRow to -1, which no position can match. That avoids a lone ".00" line.

For example, budgets of 300 and 1200.5 currently give the header plus rows showing "300.00" and "1200.50". With the change a fourth row reads Total / "1500.50", and tapping it leaves the spinner and amount untouched. With no budgets, the list stays just the header, both now and after. A test should check the sum and formatting, that the total row is absent for an empty table, and that tapping it does not change the amount field.

@@ -117,16 +117,25 @@
         Cursor ddr = db.CreateRs("Select * from Budget order by Account");
         ddr.moveToFirst();
         String strdbr;
+        double total = 0;
         while (!ddr.isAfterLast()) {
             // Columns are read by position from Select *: column 1 is the account id and column 2
             // the amount.
-            strdbr = formatter.format(ddr.getDouble(2));
+            double rowAmount = ddr.getDouble(2);
+            total += rowAmount;
+            strdbr = formatter.format(rowAmount);
             // getAc swaps the stored id for the account name, or for "" when no account has that
             // id.
             arraylist.add(new BalanceSheetItems(getAc(ddr.getString(1)), strdbr));
             ddr.moveToNext();
         }
         ddr.close();
+        // A closing row sums every listed budget; it is left out when there are no budgets, and
+        // -1 then matches no click position.
+        final int totalRow = arraylist.size() > 1 ? arraylist.size() : -1;
+        if (totalRow > 0) {
+            arraylist.add(new BalanceSheetItems("Total", formatter.format(total)));
+        }
 
 
         RecyclerView rview = findViewById(R.id.budgetRecycler);
@@ -140,6 +149,10 @@
         baladapter.SetOnItemsClickListner(new BalanceSheetAdapter.OnItemClickListner() {
             @Override
             public void OnItemClick(int pos) {
+                // The total row is not an account, so tapping it leaves the form as it is.
+                if (pos == totalRow) {
+                    return;
+                }
 
                 try {
                     // The particulars text is the account name, which is also the spinner's item
